The log fields for the base station's location area code and cell id are only filled on GSM networks. On a CDMA phone the cell location is of a different kind, so both fields come out empty, and those devices cannot be told apart by cell in the capability logs. The CDMA identifiers should be reported in the same fields instead: the network id in place of the area code and the base station id in place of the cell id. The CDMA system id should also be obtainable. GSM results must stay exactly as they are today, and unknown CDMA values should give an empty string.

Right now the cell-related getters rest on one private helper, getCellLocation, which returns a GsmCellLocation or null. It asks the TelephonyManager for its cell location, and an instanceof test guards the cast, so anything that is not a GsmCellLocation becomes null. getPhoneLAC and getPhoneCellId then return "" for null, or the value of getLac or getCid. The comment on getPhoneLAC says it directly: the result is empty on CDMA. That is the gap. The platform hands back a CdmaCellLocation on CDMA networks, and this code never looks at it.

This matters because the capability log item fills its lac and cellid fields from exactly these two getters. On CDMA devices those two columns are always blank, and the record says nothing about where the phone is attached. It looks the same as a phone with no permission or no telephony. The fields are plain strings, so filling them with CDMA numbers needs no new field and no change to how a record is built.

CDMA has no location area code or GSM cell id, but it has close counterparts. The network identifier (NID) groups base stations into an area, and the base station identifier (BID) names the cell. CdmaCellLocation exposes these as getNetworkId and getBaseStationId. It also has getSystemId (SID), which sits one level above the NID. Taken together, SID, NID and BID identify a CDMA cell, much as MCC+MNC, LAC and CID do on GSM. So getPhoneLAC will report the NID on CDMA and getPhoneCellId will report the BID. A new public getter will give the SID, so a log item that wants the full CDMA triple can read it. On GSM that getter returns "", because GSM has no such value and the operator code is already covered by getPhoneWebInfo.

There is a choice in how to widen the helper. One way is a second helper that returns a CdmaCellLocation next to the GSM one. But each getter would then call into telephony twice and repeat the null handling. Instead I will let getCellLocation return the common base type, android.telephony.CellLocation. It still returns null for anything other than the two subclasses the callers understand. Each public getter then branches with instanceof on the one object it holds. This keeps a single place for the try/catch that absorbs a missing permission, and it keeps the comment "没有定位权限" where it belongs. As a small bonus, the helper now reads tm.getCellLocation() once into a local rather than twice, once for the instanceof test and once for the cast. Before, the two calls could in principle return different objects.

The @SuppressWarnings("deprecation") on the helper stays, because TelephonyManager.getCellLocation is still the deprecated call being made. The new imports are CellLocation and android.telephony.cdma.CdmaCellLocation. Both are platform classes in the same package family as the GsmCellLocation import already in use, so no new dependency comes in.

Unknown values need care. CdmaCellLocation uses -1 for an unknown base station id, network id or system id, and a freshly built instance has all three at -1. Writing "-1" into the lac or cellid column would look like a real identifier. So the CDMA path goes through a small private formatter that turns -1 into "" and any other value into its decimal string. I will name the sentinel with a private constant and not scatter the literal through the branches.

The GSM path is deliberately left alone. GsmCellLocation.getLac and getCid also use -1 for unknown, and today such a value is logged as "-1". It would be tempting to send GSM through the same formatter. But that would change what existing GSM records contain, and the task is only to fill the CDMA gap. So the GSM branch keeps calling String.valueOf on the raw value, exactly as before. The different handling is explained by the fact that CDMA values are new to the logs, so no existing data depends on how they look.

Here is a concrete example. On a GSM phone whose location has LAC 4521 and CID 12345, the present code gives "4521" and "12345". The new code takes the GsmCellLocation branch and gives the same two strings, and the new system-id getter gives "". On a CDMA phone whose location has SID 13824, NID 5 and BID 1234, the present code gets null from the helper, because the instanceof GsmCellLocation test fails, and so returns "" for both fields. The new code returns "5" for the area code, "1234" for the cell id and "13824" for the system id. If that CDMA phone has not yet learned its base station, with BID -1, the cell id becomes "" and not "-1".

The other cases stay as they are. Without location permission, tm.getCellLocation throws a SecurityException on newer platforms. The catch in the helper turns that into null, and every getter returns "". Without a telephony service, getTelephonyManager returns null, the helper's null check skips the call, and the result is again "". A null location, or some other CellLocation subclass, fails both instanceof tests, so the helper returns null. The getters would also fall through to "" by themselves, since instanceof on null is false. So the explicit null check in the getters is no longer needed, and the order of the branches cannot matter.

The callers need no change. getPhoneLAC and getPhoneCellId keep their names and their String return type. The capability log item still assigns their results to the same fields. getCellLocation is private, so changing its return type only affects this class. The comments have to follow the change. The comment on getPhoneLAC that names CDMA as an empty case would become false, so it will describe the GSM meaning and the CDMA meaning. The comment inside getCellLocation about the guarded cast will now speak of both location kinds.

Nothing in how the logs are stored or sent changes. The same keys carry strings as before, and only CDMA devices now send values where they used to send empty strings. Any code reading these fields already has to cope with numeric strings in them, because GSM devices send exactly that. A report that needs to tell the two meanings apart can use the network type or the new system id, which is only non-empty on CDMA.

A test should pin down both branches. With a mocked TelephonyManager that returns a GsmCellLocation set to LAC 4521 and CID 12345, the two getters must return "4521" and "12345" and the system-id getter must return "". With a CdmaCellLocation filled through setCellLocationData with BID 1234, SID 13824 and NID 5, they must return "5", "1234" and "13824". A default CdmaCellLocation, whose ids are all -1, must give "" for all three. A TelephonyManager whose getCellLocation throws a SecurityException must also give "" for all three. That last case proves the permission handling was not lost when the helper was widened.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.sohu.sohucinema.control.user.UserManager;
@@ -22,6 +24,9 @@
  * 日志公共参数：存储目录、网络与SIM信息、用户信息
  */
 public class LoggerUtil {
+
+    /** CdmaCellLocation中未知的基站、网络、系统标识 */
+    private static final int CDMA_INVALID_ID = -1;
 
     /** 应用files目录下name对应的路径（目录或文件） */
     public static String getLogDir(String name) {
@@ -97,16 +102,39 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY ? "1" : "0";
     }
 
+    /** GSM为位置区域码（LAC），CDMA为网络标识（NID） */
     public static String getPhoneLAC() {
-        GsmCellLocation location = getCellLocation();
-        // Empty when no GSM cell location is available, for example on CDMA or without location
-        // permission.
-        return location == null ? "" : String.valueOf(location.getLac());
+        CellLocation location = getCellLocation();
+        // Empty when no cell location is available, for example without location permission.
+        if (location instanceof GsmCellLocation) {
+            return String.valueOf(((GsmCellLocation) location).getLac());
+        }
+        if (location instanceof CdmaCellLocation) {
+            // CDMA has no location area code; the network id is the closest area identifier.
+            return formatCdmaId(((CdmaCellLocation) location).getNetworkId());
+        }
+        return "";
     }
 
+    /** GSM为基站标识（CID），CDMA为基站标识（BID） */
     public static String getPhoneCellId() {
-        GsmCellLocation location = getCellLocation();
-        return location == null ? "" : String.valueOf(location.getCid());
+        CellLocation location = getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            return String.valueOf(((GsmCellLocation) location).getCid());
+        }
+        if (location instanceof CdmaCellLocation) {
+            return formatCdmaId(((CdmaCellLocation) location).getBaseStationId());
+        }
+        return "";
+    }
+
+    /** CDMA系统标识（SID），GSM或未知时为空串 */
+    public static String getPhoneSystemId() {
+        CellLocation location = getCellLocation();
+        if (location instanceof CdmaCellLocation) {
+            return formatCdmaId(((CdmaCellLocation) location).getSystemId());
+        }
+        return "";
     }
 
     /** 当前网络的运营商代码（MCC+MNC） */
@@ -118,18 +146,24 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static GsmCellLocation getCellLocation() {
+    private static CellLocation getCellLocation() {
         try {
             TelephonyManager tm = getTelephonyManager();
-            // The instanceof test guards the cast, so a non-GSM location, or a null one, leads to
-            // the null return below.
-            if (tm != null && tm.getCellLocation() instanceof GsmCellLocation) {
-                return (GsmCellLocation) tm.getCellLocation();
+            // Only GSM and CDMA locations are understood by the callers, so any other kind, or a
+            // null one, leads to the null return below.
+            CellLocation location = tm == null ? null : tm.getCellLocation();
+            if (location instanceof GsmCellLocation || location instanceof CdmaCellLocation) {
+                return location;
             }
         } catch (Exception e) {
             // 没有定位权限
         }
         return null;
+    }
+
+    /** CDMA标识未知（-1）时为空串，避免把"-1"当作真实标识写入日志 */
+    private static String formatCdmaId(int id) {
+        return id == CDMA_INVALID_ID ? "" : String.valueOf(id);
     }
 
     private static TelephonyManager getTelephonyManager() {
